The home index model carries image sizing data, but nothing turns it into a height. Modules expose bgImgRatio and listImgRatio as width-over-height floats that are 0.0 when unset, and goods items send imgW and imgH as Strings. Every screen that lays out a banner background or a goods image has to parse and divide on its own. A missing ratio then divides by zero, and a blank or malformed dimension throws. The model should give a safe display height for a given width, falling back to the module's list ratio when an item has no usable size of its own.

The model stores sizing information in two shapes. ModuleListBean holds bgImgRatio and listImgRatio as floats, and the comment on bgImgRatio states the rule: width divided by the ratio gives the height, so 750 / 1.5 gives 500, and the value is 0.0 when unset. ListBean holds imgW and imgH as Strings, and its comment notes that a ratio needs both parsed, "750" over "500" giving 1.5. The class states the arithmetic but does not provide it, so each view that sizes an image has to repeat it.

That repetition matters because the unset case is the common one, and it goes wrong quietly. With bgImgRatio left at 0.0f, the documented formula 750 / 0.0f gives positive infinity. Cast to int, that becomes Integer.MAX_VALUE, which is a nonsense height rather than an error. On the String side, imgW of "" or null fed to a parse call throws, which is worse on a home screen that binds many items at once. Both failures come from the model's own representation, so the model is the right place to absorb them.

I want three results. The first is a background height for a width, using bgImgRatio. The second is a list image height for a width, using listImgRatio. The third, on ListBean, is a parsed ratio and a height for a width that prefers the item's own imgW and imgH and otherwise falls back to a ratio the caller passes in. In practice that fallback is the owning module's listImgRatio. An item does not know which module holds it, because the same ListBean type sits in both ModuleListBean.list and GoodsListBean.list. So the fallback has to be a parameter rather than a lookup.

Two small private static helpers go on the outer IndexEntity class. Both nested classes share them, and static nested classes can reach private static members of their enclosing class. The helper heightForRatio returns 0 when the width is not positive, when the ratio is not greater than zero, or when the ratio is infinite. Otherwise it returns Math.round(width / ratio). The test is written as !(ratio > 0) so that NaN is rejected too, since every comparison with NaN is false. The helper parseDimension trims the String and returns 0 for null or blank input. It catches NumberFormatException and returns 0 there too. It also returns 0 for anything that parses to a value not greater than zero or to an infinity.

I choose 0 as the "no usable size" answer rather than throwing or returning a default height. The fields already use 0.0 as their unset marker, per the existing comment, so 0 keeps that meaning. A view can then keep its wrap_content height when it gets 0, which is what it would do today when it knows the ratio is missing. Returning a boxed null would force unboxing checks everywhere, and an exception would recreate the crash I am trying to remove.

On naming, I deliberately avoid the get prefix for the new no-argument method on ListBean and call it imgRatio(). Some JSON libraries treat any public no-argument getX method as a property when serializing a bean. A getImgRatio would then add an "imgRatio" key to whatever these beans serialize into, which could change a stored or transmitted format. The methods that take a width, bgImgHeightFor, listImgHeightFor and imgHeightFor, are not bean getters in any case, but I keep the same "For" style so that the new behaviour reads as computation, not as state. No field is added and no existing getter or setter changes, so parsing into these classes and existing callers are unaffected. The HomeFragment and HomeRecommendGoodsFragment code only reads getData(), getGoodsList(), the ModuleListBean type and the ListBean type, and all of those stay exactly as they are.

I considered storing a parsed float ratio on ListBean next to imgW and imgH. That would be a new field, and Gson or a similar mapper would then expect or emit it. It would also go stale whenever setImgW or setImgH is called. Computing on demand from the two Strings avoids both problems, and the parse cost is trivial next to image loading.

I also considered having the ModuleListBean height method accept an item and do the fallback there. That would bind module layout to goods items, and it would leave GoodsListBean items without the same help. Putting the fallback on ListBean with an explicit parameter works for both containers. A goods-list caller with no module at hand simply passes 0f and gets 0 when the item has no size.

Here is a worked example with the new lines. An item with imgW "750" and imgH "500" gives imgRatio() of 1.5f. imgHeightFor(375, 0f) then computes 375 / 1.5f = 250.0f and returns 250. The same item with imgW set to "" gives imgRatio() of 0f because parseDimension returns 0 for blank input. If the caller passes the module's listImgRatio of 2.0f as fallback, the height is Math.round(187.5f), which is 188. Today the first case needs hand parsing at the call site, and the second throws on the empty String as soon as anyone tries.

For the module, a ModuleListBean with bgImgRatio 1.5f gives bgImgHeightFor(750) of 500, matching the example in the comment. With bgImgRatio left unset at 0.0f, bgImgHeightFor(750) returns 0 rather than the Integer.MAX_VALUE that the naive divide-and-cast produces. A non-positive width, such as a view not measured yet that reports 0, also yields 0 rather than a negative or zero-divided result.

For ListBean, I also guard the division inside imgRatio() itself. Two positive finite dimensions can still overflow to infinity if the height is tiny enough, so imgRatio() returns 0 when the quotient is infinite. Without that guard it would hand back a ratio that heightForRatio would later reject anyway. A quotient that underflows to 0 simply triggers the fallback, which is the sensible reading of an unusable item size. I leave the existing int fields, offsetY and the rest, alone, since offsetY has no stated unit and nothing in this task touches it.

Two comments need to stay true. The bgImgRatio comment describes the division by hand, and it should now point at the method that performs it and say that it yields 0 when unset. The imgW and imgH comment says a ratio needs both parsed, and it should mention that imgRatio() does the parsing and gives 0 when either value is missing or unusable. Everything else in the Javadoc still holds as written.

Tests should pin down several cases. They should check the happy path, where "750" and "500" give 1.5 and a height of 250 at width 375. They should check that null, "", "  ", "abc", "-10", "0", "NaN" and "Infinity" each make imgRatio() return 0. They should check that the fallback ratio is used only when the item's own ratio is 0. A module with a zero, negative or NaN ratio should give a height of 0, as should any width of 0 or below. Rounding should be checked as well: a half value such as 187.5 rounds to 188 under Math.round. Finally, the setters and getters should still round-trip unchanged.

@@ -30,6 +30,42 @@
     }
 
     /**
+     * Turns a width-over-height ratio into a height for the given width, rounded to the nearest
+     * whole unit. Returns 0 when the width is not positive or the ratio is not a positive finite
+     * number, so a caller can tell "no usable size" apart from a real height.
+     */
+    private static int heightForRatio(int width, float ratio) {
+        if (width <= 0 || !(ratio > 0) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Parses an image dimension sent as a String. Returns 0 for null, blank, non-numeric,
+     * non-positive, NaN or infinite input.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (!(parsed > 0) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
      * Holds the paged goods block and the module list side by side. Either may be null when not
      * set.
      */
@@ -82,7 +118,8 @@
         private String listTextColor;
         /**
          * Being width over height, a height follows as width divided by this value: 750 / 1.5
-         * gives 500. It is 0.0 when unset.
+         * gives 500. It is 0.0 when unset. bgImgHeightFor performs this division and gives 0
+         * instead of dividing when the ratio is unset or not positive.
          */
         private float bgImgRatio;//列表背景图片宽高比
         private float listImgRatio;//列表图片宽高比
@@ -99,6 +136,14 @@
             this.bgImgRatio = bgImgRatio;
         }
 
+        /**
+         * Height for the background image drawn at the given width, derived from bgImgRatio.
+         * Returns 0 when the ratio is unset or the width is not positive.
+         */
+        public int bgImgHeightFor(int width) {
+            return heightForRatio(width, bgImgRatio);
+        }
+
         public int getModuleType() {
             return moduleType;
         }
@@ -112,6 +157,14 @@
 
         public void setListImgRatio(float listImgRatio) {
             this.listImgRatio = listImgRatio;
+        }
+
+        /**
+         * Height for a list image drawn at the given width, derived from listImgRatio.
+         * Returns 0 when the ratio is unset or the width is not positive.
+         */
+        public int listImgHeightFor(int width) {
+            return heightForRatio(width, listImgRatio);
         }
 
         public String getBgImgUrl() {
@@ -222,7 +275,8 @@
         private String price;
         /**
          * Image width and height arrive as Strings. A ratio needs both parsed: "750" and "500"
-         * give 1.5.
+         * give 1.5. imgRatio() does this parsing and gives 0 when either value is missing or
+         * unusable.
          */
         private String imgW;
         private String imgH;
@@ -327,6 +381,33 @@
             this.imgW = imgW;
         }
 
+        /**
+         * Width over height parsed from imgW and imgH, so "750" and "500" give 1.5. Returns 0
+         * when either dimension is missing, blank, non-numeric or not positive.
+         */
+        public float imgRatio() {
+            float width = parseDimension(imgW);
+            float height = parseDimension(imgH);
+            if (width == 0f || height == 0f) {
+                return 0f;
+            }
+            float ratio = width / height;
+            return Float.isInfinite(ratio) ? 0f : ratio;
+        }
+
+        /**
+         * Height for this item's image drawn at the given width. The item's own imgW and imgH
+         * are used when both are usable; otherwise fallbackRatio is used, typically the owning
+         * module's listImgRatio. Returns 0 when neither gives a positive ratio.
+         */
+        public int imgHeightFor(int width, float fallbackRatio) {
+            float ratio = imgRatio();
+            if (ratio == 0f) {
+                ratio = fallbackRatio;
+            }
+            return heightForRatio(width, ratio);
+        }
+
         public int getSortId() {
             return sortId;
         }
